The settings/feedback tests leave two behaviours loosely pinned. The result screen is checked with only one title, "评价成功". If the layout already shows that text by default, the test passes even when the screen ignores the "title" extra.

On the feedback screen, only the toast is checked after an empty submit. If that empty submit already started the next screen, the later wait would succeed at once and the test would still pass.

The tests should show that the result screen's title follows whatever title it is given. They should also show that an empty submit does not move on, and that one real submit stores exactly one feedback row.

The feedback test presses submit with no text first and only asserts that the latest toast reads "请输入内容". It then types "楼道灯坏了", presses submit again and waits until `shadowOf(feedback).peekNextStartedActivity()` is non-null. The weakness is in that wait. It cannot tell which click queued the Intent. Suppose the empty click both showed the toast and started `MainActivity`. Then the queue is already filled before the second click. The await returns immediately, `getNextStartedActivity()` hands back that early Intent, and its class name still equals `MainActivity`. Nothing in the present lines rules this out.

The fix is to check the feedback screen's queue right after the toast assertion. The feedback activity was built fresh from the settings screen's Intent. Its own started-activity queue should therefore be empty, and `getNextStartedActivity()` should return null there. Using the popping `get` rather than `peek` is harmless: a null pop changes nothing for the later await. This needs `assertNull`, which means one more static import next to `assertEquals`.

The backend side has a similar gap. The test reads `backend.rows("feedback").get(0)` and checks its content and user id. It never checks how many rows there are. Two cases would go unnoticed: one click storing the feedback twice, or an extra row appended after the good one. `rows` returns something with `get(0)` yielding a map, so it is probably a `List`, and `size()` is available. Asserting a size of 1 before reading row 0 pins that exactly one submission reached the backend. Because the empty submit comes first, this also confirms it left no row behind.

The result screen test builds an Intent with the title "评价成功". It gives it a component via `setClassName` and asserts that `R.id.pingjia_title` shows "评价成功". With a single value, a hard-coded layout string of the same text would satisfy the check. Adding a second case with a different title, "提交成功", makes the extra the only possible source of the text.

Rather than copy the Intent-building lines, I am pulling them into a small private helper that takes the title and returns the set-up `SubSuccessActivity`. I am moving the existing comment about `setClassName` along with those lines. The package string "com.valvavan.zhms" and the "title" key stay exactly as they are. The original test keeps every assertion it had. It only swaps its first statements for a helper call with the same value.

I considered a parameterized runner for the titles. That would change the runner setup for the whole class, and the feedback test would not fit it. A helper plus one more test method fits the plain JUnit style already used here. The new test also presses `R.id.tv_gohomepager_final` and expects `MainActivity`, so the home button is shown to work independently of the title text.

To make the behaviour concrete: with title "评价成功", both the old and new code expect "评价成功" in `pingjia_title`. With title "提交成功", the new test expects "提交成功". A screen that ignores the extra and shows "评价成功" from its layout would now fail. For feedback, an empty click currently only needs to produce the toast. Under the new assertions it must also leave `getNextStartedActivity()` null. After the real submit, `rows("feedback")` must have exactly one element, whose "content" is "楼道灯坏了" and whose "userId" is "1".

The class header comment says "the result test" in the singular. It describes the feedback test only as submitting empty to get the toast. I am updating both sentences so they mention the extra checks and the second title. Nothing else in the file changes: the settings entry click, the component-name comparisons and the awaited condition all stay the same.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen's feedback entry through FankuiActivity and the SubSuccessActivity
  * result screen under Robolectric, checking each started Intent by its component class name. The
- * feedback test first submits with no text to get the toast, then submits with text, waits until a
- * next activity is started, and reads the first row the inherited backend holds under "feedback".
- * The result test starts its screen with a "title" extra and follows its home button.
+ * feedback test first submits with no text to get the toast and checks nothing is started yet, then
+ * submits with text, waits until a next activity is started, and reads the single row the inherited
+ * backend holds under "feedback". The result tests start their screen with two different "title"
+ * extras and follow its home button.
  */
 package com.cyvanix.galtano.activity.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
         FankuiActivity feedback = Robolectric.buildActivity(FankuiActivity.class, next).setup().get();
         feedback.findViewById(R.id.tv_fankui_tijiao).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The empty submit stays on the feedback screen, so the wait below can only be satisfied
+        // by the submit with text.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("楼道灯坏了");
         feedback.findViewById(R.id.tv_fankui_tijiao).performClick();
@@ -48,6 +53,8 @@
         // queued, so the get on the next line still returns it.
         await(() -> shadowOf(feedback).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one submission reached the backend: the empty one stored nothing.
+        assertEquals(1, backend.rows("feedback").size());
         Map<String, Object> sent = backend.rows("feedback").get(0);
         assertEquals("楼道灯坏了", sent.get("content"));
         // The stored row carries the user id as the string "1", next to the typed content.
@@ -56,13 +63,28 @@
 
     @Test
     public void resultScreenShowsItsTextAndGoesHome() {
-        Intent intent = new Intent().putExtra("title", "评价成功");
-        // setClassName gives the bare Intent its target component, so buildActivity starts
-        // SubSuccessActivity with the title extra attached.
-        SubSuccessActivity done = Robolectric.buildActivity(SubSuccessActivity.class,
-                intent.setClassName("com.valvavan.zhms", SubSuccessActivity.class.getName())).setup().get();
+        SubSuccessActivity done = startResult("评价成功");
         assertEquals("评价成功", ((TextView) done.findViewById(R.id.pingjia_title)).getText().toString());
         done.findViewById(R.id.tv_gohomepager_final).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resultScreenTitleFollowsTheExtra() {
+        // A second, different title shows the text comes from the Intent and not from the layout,
+        // and the home button leads to the same place whatever the title is.
+        SubSuccessActivity done = startResult("提交成功");
+        assertEquals("提交成功", ((TextView) done.findViewById(R.id.pingjia_title)).getText().toString());
+        done.findViewById(R.id.tv_gohomepager_final).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the result screen with the given "title" extra. */
+    private SubSuccessActivity startResult(String title) {
+        Intent intent = new Intent().putExtra("title", title);
+        // setClassName gives the bare Intent its target component, so buildActivity starts
+        // SubSuccessActivity with the title extra attached.
+        return Robolectric.buildActivity(SubSuccessActivity.class,
+                intent.setClassName("com.valvavan.zhms", SubSuccessActivity.class.getName())).setup().get();
+    }
 }
